The player notification shows the current file name only once, when the panel is built. When the track changes or playback is paused, the service has to build a whole new panel to change what the notification says. Even then, nothing shows whether playback is paused. If no URL is known, the title text is simply left unset.

I want a built panel to be refreshable in place, showing the current track name and a visible paused state. When there is no usable file name, it should fall back to the player's own title. Creating a panel should work exactly as it does today.

Today the constructor does everything in one pass. It stores the context in the static `parent`, builds `nBuilder`, creates a fresh `RemoteViews` from `R.layout.big_notification`, and tries to derive a title from `MainActivity.url` through `new File(...).getName()`. It then wires the buttons through `setListeners`, sets the content view and posts under id 2. The title is computed only there. The only way to change what the notification says is to construct another `NotificationPanel`, which swaps every static field. The service that owns the panel probably does exactly that after a "next", and it has no way at all to signal a pause.

There is a second, smaller gap in the title logic. A null `MainActivity.url` makes the `File` constructor throw. The empty catch then leaves `R.id.textSongName` at whatever the layout declares. A URL whose file name is empty behaves much the same, for example "" or a bare "/", for which `getName()` yields "". No exception is thrown, and an empty string is written into the view. Either way the user sees no meaningful title.

What I want is a single posting routine that the constructor and later updates share. It should rebuild the content view from the current state and notify under the same id. On top of that I want a public static way to re-post with the current URL, and one to set a paused flag and re-post. The title then carries the paused state and falls back to "Video Popup player", the same string already used as the builder's content title. I pull that string and the id 2 into constants, so the title, the post and the cancel cannot drift apart.

One alternative the code suggests is to keep mutating the static `remoteView` and call `setTextViewText` on it again before each notify. I do not want that, because `RemoteViews` records every setter as a queued action. Reusing one instance means every refresh grows the action list and re-sends all earlier actions along with the new ones. Building a new `RemoteViews` per post, and running `setListeners` on it again, keeps each notification self-contained. The static `remoteView` still ends up pointing at the view that was posted last, so anything reading it keeps getting the current one.

Another option is to call `setContentTitle` or `setContentText` on the builder for the paused state. But the notification uses a custom content view via `setContent`, so those fields are probably not what the user actually sees. The visible title is `R.id.textSongName`, so that is where the state has to appear. I add a " (paused)" suffix to the text rather than swapping button icons. The only drawables and ids I know to exist are the ones this class already uses.

The title helper reads `MainActivity.url` inside the same try/catch as before. It only assigns the static `name` when `getName()` succeeds, which preserves today's behaviour: on failure `name` keeps its previous value, since other code may read it. The displayed text uses a local value. If that is null or empty it becomes the default title, and if `paused` is set it gets the suffix. Some examples:
- A URL of "/sdcard/Movies/clip.mp4" while playing shows "clip.mp4", exactly as now.
- After pausing, the same URL shows "clip.mp4 (paused)".
- A null URL currently leaves the layout text untouched; afterwards it shows "Video Popup player".
- A URL of "/" currently writes an empty string; afterwards it shows "Video Popup player".

The refresh entry point needs a constructed panel, just as `setListeners` already does, because it uses `parent`, `nBuilder` and `nManager`. If the service calls it before any panel exists, it should quietly do nothing rather than crash. That is not a general null guard; it is simply what "refresh the last panel" means when there is none. `setPaused` stores the flag and then refreshes, so setting the state before a panel exists is remembered only until the next construction. The constructor resets `paused` to false, because a freshly built panel is treated as playing. The caller that does `new NotificationPanel(this)` keeps compiling and gets the same posted notification, apart from the fallback title when no usable file name is known.

Inside the constructor, the manager has to be fetched before the shared posting routine runs, since that routine calls `nManager.notify`. The old comment about posting again with id 2 moves into the posting routine and now names the constant. The comment about a null URL swallowing the exception has to change too, since the text is no longer left unset. `notificationCancel` cancels through the constant and also clears `paused`, so a cancelled and rebuilt panel does not come back showing a stale state. The class header gets a sentence about in-place refresh.

For a test, I would pin down the title text for several inputs:
- a normal path, with `paused` false and then true;
- a null `MainActivity.url`;
- a URL with an empty file name.

I would also check that `refresh` before any construction posts nothing and does not throw. After construction, `setPaused(true)` followed by `setPaused(false)` should leave a single notification under id 2, ending on the plain file name. The four request codes in `setListeners` stay as they are, so repeated posts keep the four button intents distinct.

@@ -3,7 +3,8 @@
  * PlayAudioService with a "DO" extra naming the action. Builder, manager, context and view live in
  * static fields, so each new panel replaces the previous state. setListeners reads the static
  * context, so it needs a constructed panel first. The same notification id is used to post and
- * cancel.
+ * cancel. refresh and setPaused re-post the last panel in place with the current track name and
+ * play state instead of requiring a new panel.
  */
 package com.GalnoVik.playerService;
 
@@ -25,31 +26,68 @@
     public static Context parent;
     public static RemoteViews remoteView;
     public static String name;
+    public static boolean paused;
+
+    private static final int NOTIFICATION_ID = 2;
+    private static final String DEFAULT_TITLE = "Video Popup player";
 
     public NotificationPanel(Context context) {
         parent = context;
+        paused = false;
         nBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle("Video Popup player")
+                .setContentTitle(DEFAULT_TITLE)
                 .setSmallIcon(R.drawable.notification)
                 .setOngoing(true).setAutoCancel(true);
 
-        remoteView = new RemoteViews(context.getPackageName(), R.layout.big_notification);
+        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        post();
+    }
 
-        try{
-            // The title is the file name of MainActivity.url; a null url makes the File
-            // constructor throw, which is swallowed and leaves the text unset.
-            File songFile = new File(MainActivity.url);
-            name= songFile.getName();
-            remoteView.setTextViewText(R.id.textSongName, name);
-        } catch (Exception e) {
+    /**
+     * Re-posts the last constructed panel with the current MainActivity.url and paused state.
+     * Does nothing if no panel has been constructed yet.
+     */
+    public static void refresh() {
+        if (nBuilder == null || nManager == null || parent == null) {
+            return;
         }
+        post();
+    }
+
+    /**
+     * Records whether playback is paused and refreshes the panel so the title shows it.
+     */
+    public static void setPaused(boolean isPaused) {
+        paused = isPaused;
+        refresh();
+    }
+
+    private static void post() {
+        // A fresh RemoteViews per post keeps earlier queued actions from piling up.
+        remoteView = new RemoteViews(parent.getPackageName(), R.layout.big_notification);
+        remoteView.setTextViewText(R.id.textSongName, buildTitle());
 
         setListeners(remoteView);
 
         nBuilder.setContent(remoteView);
-        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with id 2 replaces the existing notification rather than adding another.
-        nManager.notify(2, nBuilder.build());
+        // Posting again with NOTIFICATION_ID replaces the existing notification rather than adding another.
+        nManager.notify(NOTIFICATION_ID, nBuilder.build());
+    }
+
+    private static String buildTitle() {
+        String title = null;
+        try{
+            // The title is the file name of MainActivity.url; a null url makes the File
+            // constructor throw, which is swallowed and falls back to the default title.
+            File songFile = new File(MainActivity.url);
+            title = songFile.getName();
+            name = title;
+        } catch (Exception e) {
+        }
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        return paused ? title + " (paused)" : title;
     }
 
     /**
@@ -80,10 +118,12 @@
     }
 
     /**
-     * Cancels through the static manager with id 2, removing whichever panel was posted last.
+     * Cancels through the static manager with NOTIFICATION_ID, removing whichever panel was
+     * posted last, and clears the paused state.
      */
     public void notificationCancel() {
-        nManager.cancel(2);
+        paused = false;
+        nManager.cancel(NOTIFICATION_ID);
     }
 
 }
